A customer gets no diagnostics at all, which makes balancing and debugging the salon loop hard. A type outside 1 to 4 quietly becomes a punk. If the sprite images are not loaded yet when a customer is created, the failure only appears later, far from its cause. Hair changes are clamped to the range 0 to 3 without any trace, so a tool that overshoots looks the same as one that is exact. Customers should report these situations through standard Java logging, at levels that stay quiet in normal play. Gameplay behaviour must not change.

The customer class picks a sprite sheet from bb_globals by type in the constructor. The chain of ifs starts from g_imgPunk and only swaps the image for types 2, 3 and 4, so any other value, such as 0 or 5, keeps the punk image. Because it is not 2 or 4, it also takes the eighteen-frame layout, and nothing records that the request was odd. The game spawns either type 4 or an int cast from a random float between 1.0 and 4.0, so normal play probably stays within 1 to 3. A bad value from a future caller or a test would still be silently absorbed.

The image itself is read from a global. If a customer is built before the images are loaded, the global is null. The six animations are then created around that null, and the problem only shows up when something tries to draw. At that point the stack trace points at the animation, not at the customer that was created too early. A warning at construction time, naming the type, ties the failure to its real cause.

The hair level is run through bb_math.g_Clamp with the bounds 0 and 3. The chair calls p_UpdateHair(-2), and other code pushes hair up. When the requested level falls outside the range, the call clamps it and still returns 0, so neither the caller nor anyone reading a log can tell whether the full change applied. For balancing, that difference matters: a spray that always overshoots on an empty head should be visible. I keep the old level and the wanted sum, clamp exactly as before, and log at FINE. The message says whether the result was clamped or simply moved from the old level to the new one.

The baldy test shows the two cases. A type 3 actor starts at hair level 0. Calling p_UpdateHair(-2) wants -2, which clamps to 0, so the log reads "Actor type 3 hair 0-2 clamped to 0". A following p_UpdateHair(5) wants 5, which clamps to 3, and logs "Actor type 3 hair 0+5 clamped to 3". Under the present code both calls leave the same levels and say nothing. Under the new code the levels are identical and only the log lines are new. A delta that stays in range, like +1 from 1, logs "hair 1 -> 2".

For the logging facility I use java.util.logging. It is in the standard library, needs only two imports, and its levels let the FINE hair messages vanish by default while warnings still appear. Printing to System.out would be noisy in every build. A custom debug flag in bb_globals would mean defining something in another file. One static logger per class, named after the class, lets the level be tuned for customers alone. Its name follows the g_ prefix the program uses for globals.

p_Update2 and p_Draw call straight through m_currentAnimation. The constructor always sets it, but c_Game assigns animations as customers change state, so a null there is a plausible future slip. It would surface as a bare NullPointerException with no hint of which customer or state it came from. I log a SEVERE line with the type, state and, for drawing, the position, and then let the call proceed exactly as today. That means it still throws. This is diagnostics, not a new recovery path, and silently skipping the frame would hide the bug.

The constructor also logs one FINE line on spawn with the type, state and start position. That helps follow the walk-in sequence when tracing c_Game's state handling. The unknown-type and null-image checks are WARNING. Both are cheap comparisons done once per customer, so they cost nothing per frame. The per-frame methods only compare against null, which adds negligible overhead. In p_UpdateHair the string building sits behind isLoggable, so nothing is concatenated when FINE is off.

None of this changes a value, return code or exception. m_hairLevel, the animations, m_state, m_x and m_y all get what they got before. p_UpdateHair still returns 0. The callers in c_Game, c_Chair and the tests compile and behave as before. No comment in the class becomes false. The class comment and the frame-layout comment still describe the code.

A test could attach a handler to the class logger at level FINE, run the existing baldy sequence, and assert that both hair messages mention "clamped" while the levels stay 0 and then 3. Constructing type 5 should produce one WARNING naming the type, and still yield the punk walk layout. A test for the null-image warning would need the globals unset, which probably depends on how the test setup loads images, so that one still has to be checked.

@@ -1,10 +1,14 @@
 package se.galmevik.sprayordye;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A customer. Type 1 punk, 2 girl, 3 baldy, 4 the VIP out of the painting. c_Game walks it
  * through its states, c_Chair and c_Player change its hair and failures.
  */
 class c_Actor{
+	private static final Logger g_logger=Logger.getLogger(c_Actor.class.getName());
 	int m_type=0;
 	int m_state=0;
 	int m_x=0;
@@ -39,6 +43,12 @@
 				}
 			}
 		}
+		if(t_type<1 || t_type>4){
+			g_logger.warning("Unknown actor type "+t_type+", falling back to punk image and frames");
+		}
+		if(t_image==null){
+			g_logger.warning("Image for actor type "+t_type+" is not loaded; animations will have no image");
+		}
 		if(t_type==2 || t_type==4){
 			m_walkDown=new c_Animation().m_Animation_new(t_image,new int[]{0,1,2,3},true,150);
 			m_walkUp=new c_Animation().m_Animation_new(t_image,new int[]{4,5,6,7},true,150);
@@ -59,17 +69,35 @@
 		m_x=-60;
 		m_y=305;
 		m_currentAnimation=m_walkUp;
+		if(g_logger.isLoggable(Level.FINE)){
+			g_logger.fine("Actor type "+m_type+" spawned in state "+m_state+" at "+m_x+","+m_y);
+		}
 		return this;
 	}
 	public final int p_UpdateHair(int t_d){
-		m_hairLevel=bb_math.g_Clamp(m_hairLevel+t_d,0,3);
+		int t_old=m_hairLevel;
+		int t_wanted=m_hairLevel+t_d;
+		m_hairLevel=bb_math.g_Clamp(t_wanted,0,3);
+		if(g_logger.isLoggable(Level.FINE)){
+			if(t_wanted!=m_hairLevel){
+				g_logger.fine("Actor type "+m_type+" hair "+t_old+(t_d<0?"":"+")+t_d+" clamped to "+m_hairLevel);
+			}else{
+				g_logger.fine("Actor type "+m_type+" hair "+t_old+" -> "+m_hairLevel);
+			}
+		}
 		return 0;
 	}
 	public final int p_Update2(){
+		if(m_currentAnimation==null){
+			g_logger.severe("Actor type "+m_type+" in state "+m_state+" has no current animation to update");
+		}
 		m_currentAnimation.p_Update2();
 		return 0;
 	}
 	public final int p_Draw(){
+		if(m_currentAnimation==null){
+			g_logger.severe("Actor type "+m_type+" in state "+m_state+" at "+m_x+","+m_y+" has no current animation to draw");
+		}
 		m_currentAnimation.p_Draw2(m_x,m_y);
 		return 0;
 	}
